The distortion control only accepts commands. Once a preset or custom values are set, nothing can ask it which preset is active, what values it holds, whether it is switched on, or whether it actually reached the audio channel. The equalizer screen therefore has to keep its own copy of this state, and that copy can drift from what is playing. The presets are also buried in an if-chain, so their number is not available anywhere. The control should report its own state, including whether the current values came from a built-in preset or were set by hand.

Today the class keeps everything in private statics: `holder.params` for the requested values, `enabled`, `channel` and `holder.handle`. Every public method is a setter. `setPreset` picks values with an if-chain that tests 2, 3, 1 and 0 and hands them to `setParams`. Any other index turns the effect off. Once a call returns, nothing can be read back: not the active preset, not the numbers in `holder.params`, not whether the effect is on, and not whether `BASS_ChannelSetFX` returned a handle.

The equalizer code drives this class with `setPreset(group.getDistortionIndex())`, `setPreset(-1)`, `setPreset(index)` and `setChannel(sessionId)`. Anything that wants to show the current distortion choice has to remember for itself what it last passed in. That copy is probably what the screen reads now. It goes wrong as soon as a second path changes the effect, or when `setParams` replaces preset values with custom ones.

The cause is that the class never records where its parameters came from. `setPreset(2)` and `setParams(1.0F, 0.0F, 1.0F, 0.0F, 1.0F)` leave exactly the same parameters behind. Any query I add needs one extra piece of state: which preset the current values were loaded from, with -1 meaning custom or never loaded. That is the `loadedPreset` field, starting at -1. The values the static block writes match no preset, so -1 is also true at startup.

For this to work, `setPreset` must stop going through the public `setParams`. Otherwise every preset load would mark itself as custom. I split the field writes into a private `loadParams`. The public `setParams` calls it, sets `loadedPreset` to -1 and then calls `apply(enabled)` as before. `setPreset` calls `loadParams` with the preset row, records the index, calls `apply(enabled)` itself and then `setEnabled(true)`. That keeps the sequence the doc comment promises: the values are applied before the enable. An effect that is already on is updated in place through the `paramsEqual` check. If the effect is off, `apply(false)` removes nothing, and `setEnabled(true)` then attaches it with the new values.

I also considered keeping the if-chain and setting `loadedPreset` inside each branch. That would need four extra assignments, and the number of presets would still exist only in the shape of the chain. I move the four rows into a `PRESETS` table, stored by index in `setParams` order: drive, dryMix, wetMix, feedback, volume. Then the range check is a single `preset < 0 || preset >= PRESETS.length`, and the count is just `PRESETS.length`. The order 2, 3, 1, 0 never affected any result, because each branch tests a different value. Indexing the table gives the same values for every index. I copy the numbers across exactly as they stand, including the negative mixes of row 0, so no preset sounds different. The doc comment on `setPreset` names that order, so it has to be rewritten for the table.

Next is what the active-preset query should mean. Callers turn the effect off with `setPreset(-1)`, so in their terms an index of -1 means off. `getPreset` therefore returns `loadedPreset` only while `enabled` is true, and -1 otherwise. `loadedPreset` itself is left alone when the effect is disabled. The values in `holder.params` still belong to that preset, and that matches the present behaviour of the disabling branch, which calls `setEnabled(false)` and leaves the parameters as they are. A later `setEnabled(true)` brings back the same values, and `getPreset` correctly reports that preset again.

Being enabled and being attached are different things, and I expose both. `enabled` can be true while `channel` is 0, or after `BASS_ChannelSetFX` returned 0. In both cases `apply` leaves `holder.handle` at 0. `isAttached` reports `holder.handle != 0`. By the class's own rule, a nonzero handle always belongs to the stored channel, so this is an honest "the effect is on the audio". `isEnabled` reports the flag. `getPreset` follows the flag, not the attachment. The chosen preset is still the user's choice while no channel is set, and `setChannel` with a nonzero channel will attach it.

`getParams` returns a new five-element float array in `setParams` order, built from `holder.params`. I return a fresh array rather than the `BASS_BFX_DISTORTION` object. That way no caller can change `holder.params` behind `apply`, and nobody outside has to depend on the BASS_FX structure type. These are the requested values, not values read back from the effect. After a successful `apply` the two agree, because `apply` writes whenever `paramsEqual` finds a difference. `getPresetCount` returns `PRESETS.length`, so a preset list can be built without hard-coding four.

Nothing a caller does today behaves differently. `setPreset` with 0 to 3 loads the same numbers in the same order relative to enabling. Every other index still only disables. `setParams` still writes all five fields and applies. `setEnabled`, `setChannel`, `apply` and `paramsEqual` are untouched. The equalizer calls compile and do exactly what they did. Only the new read methods are added, and they never call into BASS, so reading state cannot attach, remove or log anything.

Here is one sequence. Under the present code, `setPreset(3)` leaves drive 5.0, dryMix 0.0, wetMix 1.0, feedback 0.1, volume 1.0 with `enabled` true, and nothing can report any of that. Under the new code the same call leaves the same state. `getPreset()` gives 3, `getParams()` gives {5.0, 0.0, 1.0, 0.1, 1.0}, and `isEnabled()` gives true. `isAttached()` is true only if a nonzero channel was set and the attach succeeded.

A second sequence continues from there with `setParams(5.0F, 0.0F, 1.0F, 0.1F, 1.0F)`. The values are identical, so `apply` finds the live parameters equal and writes nothing. `getPreset()` now gives -1, because the values were set by hand. I accept this on purpose. Matching values against the table would need exact float comparison, and it would turn custom settings into presets by accident. Then `setPreset(4)`: the index is out of range, so the effect is disabled. `getPreset()` gives -1, `isEnabled()` false, and `getParams()` still gives the five values, just as `holder.params` keeps them today.

There are edge cases. `setPreset(Integer.MIN_VALUE)` and `setPreset(PRESETS.length)` both fall on the disabling side of the bounds check, the same as any unknown index before. Calling the getters before any setter returns -1, false, false, and the static block's values {0.0, 0.0, 0.0, 0.0, 1.0}. NaN or negative-zero values passed to `setParams` come back through `getParams` unchanged. The class is not synchronized, and the new reads are no more thread-safe than the existing writes. Probably all calls come from the player's own thread, but that still has to be checked for callers that might poll from a UI thread.

Comments that would become false need updating. The header says only that `setParams` and `setPreset` write and apply. It should also describe the preset table and the state queries. The comment in the static block should say that the startup values count as no preset. The `setPreset` comment drops the 2, 3, 1, 0 order and keeps the statement about applying before enabling, which stays true.

A test should pin down several things. Each index 0 to 3 gives `getParams()` equal to its table row and `getPreset()` equal to the index. `setParams` always resets the reported preset to -1, even with preset-identical values. `setPreset(-1)` reports -1 but keeps the parameters, and a following `setEnabled(true)` reports the old preset again. With channel 0, `isEnabled()` is true while `isAttached()` is false. Mutating the array from `getParams()` does not change a second call's result.

@@ -1,6 +1,9 @@
 /*
  * Controls one BASS_FX distortion effect on a single BASS channel through shared static state.
- * setParams and setPreset write into holder.params and call apply. apply attaches the effect if it
+ * setParams and setPreset write into holder.params and call apply. The presets live in a table
+ * indexed by preset number, and the class remembers which preset the current parameters came
+ * from, so callers can ask for the active preset, the parameter values, whether the effect is
+ * enabled and whether it is attached. apply attaches the effect if it
  * is enabled and a channel is set, reads the live parameters back and writes only on a difference,
  * or removes the effect when it is disabled. setChannel always removes the effect from the
  * previous channel first, so handle never refers to an effect on a channel other than the stored
@@ -20,7 +23,7 @@
 
   static {
     // All mixes start at 0 with volume 1, and these values stay in force until setParams or
-    // setPreset runs.
+    // setPreset runs. They match no preset, so no preset is reported until setPreset loads one.
     holder.params.fDrive = 0.0F;
     holder.params.fDryMix = 0.0F;
     holder.params.fWetMix = 0.0F;
@@ -29,6 +32,20 @@
     holder.params.lChannel = -1;
   }
 
+  /**
+   * Preset values in setParams order: drive, dryMix, wetMix, feedback, volume. The row index is
+   * the preset number passed to setPreset.
+   */
+  private static final float[][] PRESETS = {
+    {0.0F, -2.95F, -0.05F, -0.18F, 0.25F},
+    {0.2F, 1.0F, 1.0F, 0.1F, 1.0F},
+    {1.0F, 0.0F, 1.0F, 0.0F, 1.0F},
+    {5.0F, 0.0F, 1.0F, 0.1F, 1.0F},
+  };
+
+  /** Preset the current parameters were loaded from, or -1 after setParams or before any preset. */
+  private static int loadedPreset = -1;
+
   private static boolean enabled;
   private static int channel;
 
@@ -64,34 +81,41 @@
     return a.lChannel == distortion.lChannel;
   }
 
+  /**
+   * Writes custom values, so the effect no longer counts as running a preset, even if the values
+   * match one.
+   */
   public static void setParams(
+      float drive, float dryMix, float wetMix, float feedback, float volume) {
+    loadParams(drive, dryMix, wetMix, feedback, volume);
+    loadedPreset = -1;
+    apply(enabled);
+  }
+
+  private static void loadParams(
       float drive, float dryMix, float wetMix, float feedback, float volume) {
     holder.params.fDrive = drive;
     holder.params.fDryMix = dryMix;
     holder.params.fWetMix = wetMix;
     holder.params.fFeedback = feedback;
     holder.params.fVolume = volume;
-    apply(enabled);
-  }
-
-  /**
-   * Indexes 0 to 3 load fixed values and are checked in the order 2, 3, 1, 0; anything else
-   * disables the effect. setParams runs before setEnabled(true), so an effect that is already on
-   * is updated in place, and one that is off gets attached with the new values.
+  }
+
+  /**
+   * Indexes 0 to getPresetCount() - 1 load the matching row of PRESETS; anything else disables
+   * the effect and keeps the current values. The values are applied before setEnabled(true), so
+   * an effect that is already on is updated in place, and one that is off gets attached with the
+   * new values.
    */
   public static void setPreset(int preset) {
-    if (preset == 2) {
-      setParams(1.0F, 0.0F, 1.0F, 0.0F, 1.0F);
-    } else if (preset == 3) {
-      setParams(5.0F, 0.0F, 1.0F, 0.1F, 1.0F);
-    } else if (preset == 1) {
-      setParams(0.2F, 1.0F, 1.0F, 0.1F, 1.0F);
-    } else if (preset == 0) {
-      setParams(0.0F, -2.95F, -0.05F, -0.18F, 0.25F);
-    } else {
+    if (preset < 0 || preset >= PRESETS.length) {
       setEnabled(false);
       return;
     }
+    float[] values = PRESETS[preset];
+    loadParams(values[0], values[1], values[2], values[3], values[4]);
+    loadedPreset = preset;
+    apply(enabled);
     setEnabled(true);
   }
 
@@ -110,6 +134,42 @@
     if (enabled && channel != 0) {
       apply(true);
     }
+  }
+
+  /** Number of built-in presets; valid indexes for setPreset run from 0 to this value minus 1. */
+  public static int getPresetCount() {
+    return PRESETS.length;
+  }
+
+  /**
+   * Preset the effect is running, or -1 when the effect is disabled or its values came from
+   * setParams. An enabled preset is reported even while no channel is set.
+   */
+  public static int getPreset() {
+    return enabled ? loadedPreset : -1;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * True while the effect is attached to the stored channel. An enabled effect with channel 0 or
+   * after a failed attach is not attached.
+   */
+  public static boolean isAttached() {
+    return holder.handle != 0;
+  }
+
+  /** Current requested values in setParams order, as a new array the caller may change. */
+  public static float[] getParams() {
+    return new float[] {
+      holder.params.fDrive,
+      holder.params.fDryMix,
+      holder.params.fWetMix,
+      holder.params.fFeedback,
+      holder.params.fVolume
+    };
   }
 
   private static void apply(boolean enabled) {
